The range of quantization values tried at each position comes only from the collected statistics and the global settings. A caller that recompresses an already quantized image knows the table its source used, but cannot tell the builder that finer values are pointless, so rate can be spent on precision the source never had.

Let callers give, per component, a lowest value for each position, and withdraw it again. It must hold for the finished tables and for separately built rate and distortion matrices, never push a position past its existing upper bound, and change nothing when unused.

In buildTables each component gets its value range from one call, stats.getBounds, fed with the default quantization value, the maximum quantization value and the bounds factor from the settings. Row 0 is the lowest value to try and row 1 the highest, both inclusive. The matrix builders ask for the same bounds with the same three settings. Nothing in that chain lets a caller say anything about a single position.

That matters when the samples come from an image that was quantized before. If its table used 11 at some position, the coefficients there sit near multiples of 11, and a step of 4 mostly describes rounding noise. The optimizer weighs rate against distortion and has no notion of where the samples came from, so it may well pick a finer step than the source had. The caller often knows the earlier table, so the missing piece is a way to pass it in.

The settings object is the obvious alternative home, but what it contributes to the bounds here is three values applied to every component and every position. Raising the default value or the factor shifts everything at once, which cannot express a table. Clamping the chosen values after optimizeQuantization would be worse: the optimizer would already have divided its budget on the assumption that the finer steps were available. The limit has to shape the range before the choice is made.

I therefore keep the lowest values on the builder, in a map keyed by component index, and set them through setLowestQuantValues. The index is the one buildTables passes to the builders as num, not the component number recorded in the statistics, because the matrix builders only receive the index. The array is cloned on the way in, so a caller that reuses its buffer cannot alter the limits later. Passing null withdraws the limits for that component.

All three places that need bounds must agree. If buildTables allowed a value that the rate matrix had not been filled for, the optimizer would read a cell nobody had computed. So I put the getBounds call and the raising of the lower row into one private helper, getQuantBounds, and use it in buildTables, buildRatesMatrix and buildDistortionMatrix. The comment in buildTables that says the matrix builders compute the bounds again from the settings has to change along with this, since they now share the helper.

Take a position whose bounds are 4 and 20. Today every value from 4 to 20 is a candidate. With a lowest value of 11 the helper computes max(4, min(11, 20)), which is 11, so the candidates become 11 to 20. With a lowest value of 2 it computes max(4, 2) and the range stays 4 to 20, because a limit looser than the statistics has nothing to add.

The awkward case is a lowest value above the upper bound. With 30 against the same 4 and 20, using 30 directly would give an empty range: the quant loop in buildRatesMatrix would not run for that position, and the optimizer would have no candidate there. The inner min gives 20 instead, so the position is pinned to its coarsest permitted value. Capping there also means the helper never yields a value above what getBounds already allowed, so the matrices need no more room than before. Writing it as the larger of the old bound and the capped limit also means the lower row can only rise.

An array shorter than the row limits only the positions it covers, and surplus entries are ignored. I prefer that to a length check because the matrix builders are public and take whatever ComponentStatistics they are handed, so the block size is not fixed at the moment the limits are set. The helper copies row 0 before changing it. I cannot assume that getBounds returns a fresh array each time, and writing into a shared one would leave the raised values behind after the limits are withdrawn.

When no limits are set for a component, the helper returns exactly what getBounds gave, so existing callers get the ranges they get today. Someone who calls the matrix builders directly and then optimizeQuantization with bounds of their own must respect the limits too, but that only arises once they have chosen to set some. The setter's comment says that the limits apply to the matrices as well.

A test should build tables from the same samples with and without limits and check that no chosen value falls below min(limit, upper bound). It should also cover a limit above the upper bound, a short array, a change to the caller's array after setting it, and limits on one component leaving the range of another alone. Finally, setting limits and then passing null should give the same table as never having set them, which also guards the copy of row 0.

@@ -17,7 +17,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.l59if.buildPencilIcon;
 import com.belvovio.parser.internal.c.a.p.internal.l60l.Disposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class QuantizationBuilder {
 	/**
@@ -27,6 +29,11 @@
 	 */
 	private ComponentStatistics statistics;
 	private final buildPencilIcon settings;
+	/**
+	 * Lowest quantization values set by the caller, keyed by component index; a component without
+	 * an entry uses the bounds of its statistics as they are.
+	 */
+	private final Map<Integer, int[]> lowestQuantValues = new HashMap<Integer, int[]>();
 
 	public QuantizationBuilder(final buildPencilIcon settings) {
 		this.settings = settings;
@@ -68,6 +75,41 @@
 		}
 
 		this.statistics.addSamples(num, samples);
+	}
+
+	/**
+	 * Sets the lowest quantization value to try at each position of the component with index num,
+	 * for instance the table its samples were quantized with before. The values limit the tables
+	 * as well as the rate and distortion matrices built afterwards. They only ever raise the lower
+	 * bound, and never above the upper one; positions beyond the end of the array are not limited.
+	 * Passing null removes the limits of the component.
+	 */
+	public void setLowestQuantValues(int num, int[] lowest) {
+		if (lowest == null) {
+			this.lowestQuantValues.remove(num);
+		}
+		else {
+			this.lowestQuantValues.put(num, lowest.clone());
+		}
+	}
+
+	/**
+	 * Row 0 holds the lowest and row 1 the highest quantization value to try at each position.
+	 */
+	private int[][] getQuantBounds(int num, ComponentData component) {
+		int[][] bounds = component.getBounds(this.settings.getDefaultQuantValue(), this.settings.getMaxQuantValue(), this.settings.getBoundsFactor());
+		int[] limits = this.lowestQuantValues.get(num);
+		if (limits == null) {
+			return bounds;
+		}
+
+		// Row 0 is copied so that the array handed out by the component is not modified.
+		int[] lowest = bounds[0].clone();
+		for (int i = 0, upper = Math.min(lowest.length, limits.length); i < upper; i++) {
+			// A limit above the upper bound is cut to it, which leaves one value to try.
+			lowest[i] = Math.max(lowest[i], Math.min(limits[i], bounds[1][i]));
+		}
+		return new int[][] { lowest, bounds[1] };
 	}
 
 	public boolean isComplete() {
@@ -109,9 +151,9 @@
 				RateMatrix rates = this.buildRatesMatrix(x, this.statistics);
 				DistortionMatrix distortions = this.buildDistortionMatrix(x, this.statistics);
 				// Row 0 holds the lowest and row 1 the highest quantization value to try at each
-				// position, both inclusive; the two matrix builders compute the same bounds again
-				// from the same settings.
-				int[][] bounds	= stats.getBounds(this.settings.getDefaultQuantValue(), this.settings.getMaxQuantValue(), this.settings.getBoundsFactor());
+				// position, both inclusive; the two matrix builders take their bounds from the same
+				// method, so every value the optimizer may try has a rate and a distortion.
+				int[][] bounds = this.getQuantBounds(x, stats);
 				int[] quantTable = this.optimizeQuantization(rates, distortions, bounds);
 				if (quantTable == null) {
 					throw new ProcessingException("RD optimized quantization table is not ready");
@@ -136,7 +178,7 @@
 		try {
 			RateMatrix rates = new RateMatrix(stats.getBlockSize(), this.settings.getMaxQuantValue(), this.settings.getRateScale());
 			ComponentData blockVal = stats.getComponent(num);
-			int[][] bounds = blockVal.getBounds(this.settings.getDefaultQuantValue(), this.settings.getMaxQuantValue(), this.settings.getBoundsFactor());
+			int[][] bounds = this.getQuantBounds(num, blockVal);
 			for (int block = 0, blockUpper = stats.getBlockSize(); block < blockUpper; block++) {
 				CoefficientStatistics bucket = blockVal.getCoefficient(block);
 				for (int quant = bounds[0][block], quantUpper = bounds[1][block]; quant <= quantUpper; quant++) {
@@ -181,7 +223,7 @@
 		try {
 			DistortionMatrix distortions = new DistortionMatrix(stats.getBlockSize(), this.settings.getMaxQuantValue());
 			ComponentData blockVal = stats.getComponent(num);
-			int[][] bounds = blockVal.getBounds(this.settings.getDefaultQuantValue(), this.settings.getMaxQuantValue(), this.settings.getBoundsFactor());
+			int[][] bounds = this.getQuantBounds(num, blockVal);
 			for (int block = 0, blockUpper = stats.getBlockSize(); block < blockUpper; block++) {
 				CoefficientStatistics bucket = blockVal.getCoefficient(block);
 				// A missing coefficient yields null counters, so the check below throws a
